Grammar topics open at the top every time their page is shown again. If a reader scrolls halfway through a long lesson and then rotates the device, the lesson reloads and jumps back to the first line. The same probably happens when they return to the lesson from the back stack. Losing your place like this is annoying on the longer topics.

The detail screen should remember how far the reader had scrolled and bring them back to about that spot when the page is shown again. A lesson opened for the first time should still start at the top.

Today the fragment keeps only two pieces of state: `category` and `index`, read from the arguments in `onCreate`. `onViewCreated` builds `file:///android_asset/%s_%s.html` from them and calls `webView.loadUrl(url)` every time a view is created. Nothing records where the reader was in the page. Rotation destroys and recreates the fragment, so it loads the page fresh and starts at offset 0. That part is certain from these lines. The only caller creates the fragment through `newInstance(categoryIndex, position + 1)`, probably as part of a back-stack transaction. In that case the fragment instance survives, but its view is torn down and rebuilt, and the WebView starts over at the top there too.

Take an example. A reader has scrolled to y = 1200 px in the page for category 2, topic 3, then rotates. Right now the new fragment reads category 2 and index 3 again and loads `file:///android_asset/2_3.html`, and the WebView shows offset 0. After the change, the saved state carries 1200 under a scroll key, `onCreate` picks it up, and once the page has finished loading the WebView scrolls to (0, 1200). A topic opened from the list for the first time has no saved state, so the pending offset stays 0 and nothing is scrolled. That matches the current behaviour.

There are two lifecycles to cover. For a configuration change I save the offset in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, next to where the arguments are already read. For back-stack view recreation the fragment object lives on, so a plain field is enough: `onDestroyView` copies the current scroll offset into that field before the view goes away. One field, `savedScrollY`, serves both. It means "an offset waiting to be applied", and it is 0 when there is nothing to restore.

The offset cannot be applied straight after `loadUrl`. The page has no height yet at that point, and the WebView would just stay at 0. I considered `WebView.saveState`/`restoreState`, which the view itself offers. But that stores the whole back/forward list in the bundle, and for a single local asset it adds more than it is worth. It also would not help the back-stack path, where no bundle is involved. A `WebViewClient` with `onPageFinished` is the natural hook instead. Even there, layout may not be done, so I post the `scrollTo` to the view's queue so it runs after the current layout pass. Setting a client also means page loads go through our client rather than the system default. The assets are local and are probably plain lessons without links, so this should make no visible difference, but it is worth checking.

I need to be careful about when the pending value is cleared. If it were cleared only in `onPageFinished`, a save that arrived before the posted runnable ran would read a WebView still at 0 and lose the position. So the runnable clears `savedScrollY` itself, after scrolling. A helper `currentScrollY()` then answers "where is the reader" in one place. If the WebView is gone it returns the pending value. Otherwise it returns the larger of the live offset and the pending value, so a save that happens before the restore has run still keeps the old offset. After the restore the pending value is 0, so the live offset wins, including when the reader later scrolls back up.

`onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed. To make that case safe, `onDestroyView` stores the offset and then sets `webView` to null. `currentScrollY()` then falls back to the stored field instead of asking a detached view. I leave `adView` alone. The ad listener in `loadAds` still refers to that field when `onAdLoaded` fires, and clearing it could turn a late callback into a crash. `onCreateView` assigns `webView` again before `onViewCreated` uses it, so nulling it has no other effect on the flow shown.

A posted runnable can outlive its view. If the view is destroyed between `onPageFinished` and the runnable, clearing `savedScrollY` there would throw away the value `onDestroyView` has just stored. So the runnable first checks that `webView` is still the same view it was posted for and returns early otherwise. `onPageFinished` uses the `view` parameter rather than the field for the same reason. I name the URL parameter `pageUrl` so it does not shadow the local `url` in `onViewCreated`.

Rotation also reflows the text, so a pixel offset taken in portrait lands on a somewhat different line in landscape. I accept that. The reader ends up near where they were, which is much better than the top. A fraction of the content height would track better, but the WebView gives no clean pixel height here without deprecated scale calls. For back-stack returns the width usually does not change, so the offset should be exact. Offsets of 0 or less skip the restore entirely, so a fresh open behaves exactly as it does now.

What stays the same: the asset path format, the argument keys `param1` and `param2`, `newInstance`, and the ad loading order in `onViewCreated`. `loadAds` still runs right after `loadUrl`, and `adManager` is still created in `onCreate`. The caller that passes `categoryIndex` and `position + 1` keeps compiling and gets the same page. The new bundle key `scroll_y` is only ever written and read by this fragment, and it is not persisted anywhere beyond instance state.

A test should pin down several cases. A fragment recreated from a bundle holding 1200 ends with the WebView at scrollY 1200 after the page finishes. A fragment created through `newInstance` with no saved state stays at 0. After `onDestroyView`, `onSaveInstanceState` writes the offset the view had when it was destroyed, not 0. Finally, a save between page load and the posted restore still records the pending offset.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalrinex.grammar.learnfrench.R;
 import com.dalrinex.grammar.learnfrench.helpers.AppSettings;
@@ -26,12 +27,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     /**
      * Both numbers stay 0 when no arguments were set.
      */
     private int category;
     private int index;
+
+    /**
+     * Vertical offset of the WebView, in pixels, waiting to be applied once the page has loaded.
+     * Stays 0 when there is nothing to restore.
+     */
+    private int savedScrollY;
 
     private AppSettings adManager;
 
@@ -64,6 +72,9 @@
             category = getArguments().getInt(ARG_PARAM1);
             index = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         // Created in onCreate, so it already exists when loadAds runs from onViewCreated.
         adManager = new AppSettings(getContext());
     }
@@ -72,9 +83,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String url = String.format("file:///android_asset/%s_%s.html", category, index);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                restoreScrollPosition(view);
+            }
+        });
         webView.loadUrl(url);
 
         loadAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is recreated from the back stack.
+        savedScrollY = currentScrollY();
+        webView = null;
+        super.onDestroyView();
     }
 
     void loadAds() {
@@ -92,4 +124,29 @@
             });
         }
     }
+
+    private int currentScrollY() {
+        if (webView == null) {
+            return savedScrollY;
+        }
+        // Until the pending offset is applied, the WebView still sits at the top.
+        return Math.max(webView.getScrollY(), savedScrollY);
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int target = savedScrollY;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != view) {
+                    return;
+                }
+                view.scrollTo(0, target);
+                savedScrollY = 0;
+            }
+        });
+    }
 }
